The book viewer's overlay menu opens and closes from several paths: a tap toggles it, refreshing the menu closes it, and it is closed once at construction. The hosting screen has no way to learn when this happens. The only option is to poll view visibility, so it cannot react at the right moment, for example to show or hide system bars or pause other UI along with the menu.

The host should be able to register for open and close events, and learn the page the menu points at on open. Each real transition should be reported exactly once, and no event should be reported when nothing changes.

Right now the menu's open state exists only as view visibility. `isMenuVisible` returns true exactly when `above_menu_linear_layout` is VISIBLE, and its own comment says so outright. Two methods change that state. `toggleMenu` flips it based on `wasVisible`. `hideMenuViews`, reached from the constructor and from `refreshMenu`, forces it closed. Neither tells anyone. The fragment that builds this facade and the index listener that calls `refreshMenu` know the program's state, but the host screen has no hook to hear that the menu has just appeared or disappeared.

That gap matters because the host probably wants to tie other UI to the menu. System bars and auxiliary overlays are typical examples, and the menu's lifecycle is spread across at least three entry points. Polling `isMenuVisible` after every call the host might make would miss closes the host did not start, such as the one `BookmarkShowListener` triggers through `refreshMenu`.

I want a small listener that the host registers. It gets one callback when the menu opens and one when it closes. On open it receives the page the menu points at. `toggleMenu` already resets `pendingPage` from the caller's page and clamps it through `normalizePendingPage`, so I can pass that clamped value and the host sees the same page that the thumbnails, bookmark button and favorite button were built for.

One option is a single `onVisibilityChanged(boolean)` method. I prefer two methods. The open event carries a page and the close event carries nothing, and a boolean would force the page argument to mean nothing half the time. Another option is to expose the existing views so the host can attach its own visibility observers, but Android views offer no plain per-view visibility callback. Also, the facade already owns the only code that flips these views, so it is the natural place to announce changes.

The notification belongs after the views have changed, so that a listener which calls `isMenuVisible` gets an answer that matches the event. In `toggleMenu` that means at the end of the open branch, after `updateBookmarkButton` and `createFavoriteButton`. On close it means a new else branch on the same `!wasVisible` test. Today the close path of `toggleMenu` only sets the visibilities above that test and does nothing else. Adding the else branch leaves those visibilities exactly as they are and only appends the callback.

`hideMenuViews` needs more care. It runs unconditionally, including when the menu is already closed. `refreshMenu` can be called on a closed menu, and the constructor runs it on a freshly inflated layout. Reporting a close there would be a false event. So I read `isMenuVisible()` before the first `setVisibility(View.GONE)` and report a close only if it was true. The progress bar handling under `hideProgressWhenComplete` runs unchanged, and the close is reported after it so that every view has settled first.

During construction `hideMenuViews` runs before anyone could have registered a listener. Whatever the inflated layout's initial visibility is, `wasVisible` may be true or false, but the helper sees a null listener and does nothing. The constructor therefore behaves exactly as it does today. The `getRootView()` lookup that `isMenuVisible` performs is safe there too, because the constructor has already called `findViewById` on `rootView` for the same layout id when it attached the gesture touch listener.

Here are two examples with a ten-page book and a registered listener. With the menu closed, `toggleMenu(5, false)` shows the views exactly as today, sets `pendingPage` to 5, and then calls `onMenuOpened(5)`. Calling `toggleMenu(12, true)` on a closed menu makes `normalizePendingPage` clamp `pendingPage` to 10, so the callback receives 10, not 12. Calling `refreshMenu()` while the menu is open hides the views and calls `onMenuClosed()` once. A second `refreshMenu()` right after finds `wasVisible` false and reports nothing. Today every one of these calls produces no notification at all.

`detachListeners` is where the facade already drops every outside reference it holds: adapter listeners, both `BitmapLoadManager` listeners, and each button handler's action listener. The visibility listener should join that list. Otherwise a host that is being torn down could still receive callbacks from a stale facade, for example if a later `refreshMenu` arrives. I clear the field there and extend that method's comment so it names the new listener.

A listener that reacts to `onMenuOpened` by calling `toggleMenu` again would re-enter the facade. Because the notifications come last, the facade's own state (`pendingPage`, the rebuilt buttons, the view visibilities) is already consistent when that happens, and the nested call sees the menu as visible and closes it cleanly. I do not guard against re-entry beyond that. Doing so would add state that nothing in the present code needs.

The thumbnail strip has a separate path. `hideThumbnailsIfShown`, and probably `AutoHideMenuTask` as well, hide only `menu_thumbnails_recyclerview_container` while the slider stays up in `sliderAlwaysVisible` mode. That does not change `isMenuVisible`, so it is not a menu close and gets no callback. If the auto-hide task closes the whole menu, it probably does so through `toggleMenu` or `refreshMenu`, which are covered. Whether it ever flips `above_menu_linear_layout` directly still has to be checked.

Setting the listener replaces any earlier one, and passing null unregisters it. Registration does not fire a synthetic event for the current state. The comment says only later transitions are reported, which keeps the contract simple and avoids surprising a host that registers from inside its own setup code.

Several comments need updating. The class header says openness is read from view visibility; it should now mention the listener as well. The `refreshMenu` comment says only that it closes the views; it should say that a close is reported when the menu was open. The `hideMenuViews` comment gains the same note. The `toggleMenu` comment says page and isLocked are used only on open, which stays true, and I add that each flip is reported after the views change.

A test should pin several things. Opening through `toggleMenu` delivers exactly one `onMenuOpened` carrying the clamped page, including the out-of-range case that clamps to the page count. Closing through `toggleMenu` delivers one `onMenuClosed`. `refreshMenu` on an open menu reports one close, and on a closed menu reports none. Constructing the facade reports nothing. After `detachListeners`, no call reaches the old listener. `isMenuVisible` inside each callback must agree with the event.

No caller has to change. The constructor signature, `toggleMenu`, `refreshMenu` and `detachListeners` keep their parameters and their effect on views, and the fragment's existing construction and detach calls compile and behave as before. Hosts that never register a listener see no difference.

@@ -4,7 +4,8 @@
  * closes the menu. The next, previous and seek bar listeners compute a 1-based page and pass it to
  * requestPageUpdate, which stores it in targetPage and posts a task on the handler. updatePageInfo
  * moves the viewer and syncs the seek bar, page text, thumbnails and bookmark button. Whether the
- * menu is open is read from view visibility. pendingPage tracks the page the open menu points at,
+ * menu is open is read from view visibility, and a registered MenuVisibilityListener is told each
+ * time it actually opens or closes. pendingPage tracks the page the open menu points at,
  * and lastInteractionTime feeds the auto-hide task.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer;
@@ -116,6 +117,27 @@
    */
   private Runnable seekBarSyncTask = new PageUpdateRunnable(this);
 
+  /**
+   * Receives the menu's open and close transitions. Each call arrives after the menu views have
+   * changed, so isMenuVisible already matches the event.
+   */
+  public interface MenuVisibilityListener {
+    /**
+     * The menu has just opened. page is the clamped 1-based page it points at.
+     */
+    void onMenuOpened(int page);
+
+    /**
+     * The menu has just closed.
+     */
+    void onMenuClosed();
+  }
+
+  /**
+   * Told of every real open and close. Null means nobody is listening.
+   */
+  private MenuVisibilityListener menuVisibilityListener;
+
   BookViewerMenuFacade(boolean sliderAlwaysVisible, ViewerControls viewerCallback, Book book, BookInfo bookInfo, Activity activity, View rootView, CurrentPageProvider pageState, boolean hideProgressWhenComplete
       , PageCountProvider viewerSettings) {
     this.sliderAlwaysVisible = sliderAlwaysVisible;
@@ -431,8 +453,10 @@
 
   /**
    * Closes the menu without touching pendingPage. The slider bar follows sliderAlwaysVisible.
+   * A close is reported to the listener only when the menu was open before the call.
    */
   private void hideMenuViews() {
+    final boolean wasVisible = isMenuVisible();
     rootView.findViewById(R.id.above_menu_linear_layout).setVisibility(View.GONE);
     rootView.findViewById(R.id.outside_menu_view).setVisibility(View.INVISIBLE);
 
@@ -448,6 +472,10 @@
       if (cachedPages != null && cachedPages >= bookInfo.getPageNum()) {
         downloadProgressBar.setVisibility(View.INVISIBLE);
       }
+    }
+
+    if (wasVisible) {
+      notifyMenuClosed();
     }
   }
 
@@ -547,7 +575,8 @@
   }
 
   /**
-   * Closes the menu views when rootView is present.
+   * Closes the menu views when rootView is present. If the menu was open, the listener is told it
+   * has closed.
    */
   public void refreshMenu() {
     if (getRootView() != null) {
@@ -570,6 +599,8 @@
   /**
    * Flips the menu according to its current visibility. Only opening rebuilds the rotate, bookmark
    * and favorite buttons and repositions the thumbnails. page and isLocked are used only on open.
+   * Each flip is reported to the listener after the views have changed, with the clamped
+   * pendingPage on open.
    */
   void toggleMenu(int page, boolean isLocked) {
     if (getRootView() != null) {
@@ -607,6 +638,9 @@
 
         updateBookmarkButton(pendingPage);
         createFavoriteButton(pendingPage);
+        notifyMenuOpened(pendingPage);
+      } else {
+        notifyMenuClosed();
       }
     } //if getRootView != null
   }
@@ -633,12 +667,13 @@
   }
 
   /**
-   * Unregisters both BitmapLoadManager listeners and the adapter listeners, then disables each
-   * button handler and removes its listener. Handlers that are still null, such as rotateButton
-   * before the menu first opens, are skipped.
+   * Unregisters both BitmapLoadManager listeners, the adapter listeners and the menu visibility
+   * listener, then disables each button handler and removes its listener. Handlers that are still
+   * null, such as rotateButton before the menu first opens, are skipped.
    */
   void detachListeners() {
     thumbnailAdapter.clearListeners();
+    menuVisibilityListener = null;
     BitmapLoadManager.getInstance().setMainProgressListener(null);
     BitmapLoadManager.getInstance().setThumbnailProgressListener(null);
 
@@ -669,4 +704,24 @@
       return false;
     }
   }
+
+  /**
+   * Registers the listener told when the menu opens or closes, replacing any earlier one. Null
+   * unregisters it. Only later transitions are reported, not the current state.
+   */
+  public void setMenuVisibilityListener(MenuVisibilityListener listener) {
+    menuVisibilityListener = listener;
+  }
+
+  private void notifyMenuOpened(int page) {
+    if (menuVisibilityListener != null) {
+      menuVisibilityListener.onMenuOpened(page);
+    }
+  }
+
+  private void notifyMenuClosed() {
+    if (menuVisibilityListener != null) {
+      menuVisibilityListener.onMenuClosed();
+    }
+  }
 }
